When the ad configuration is parsed while the device is offline, the loop ads are created but never told to start loading, and nothing lets the app retry later. Once the network comes back, no ad in the loop becomes ready until the configuration is parsed again. Callers need a way to restart loading on demand, for example after connectivity returns, without disturbing ads that are already ready.

At the end of `parseAds`, the code checks `isOnline()`. Only if the device is online does it walk `ads` and call `onFailed()` on each item. That call is probably what makes each `LoopAd` schedule its next load, since it is the only thing that touches the freshly built ads after `setMaxLoops`, `setLoopCount` and `setListener`. If `isOnline()` is false at that moment, the loop is skipped and the list holds ads that never try to load. The manager has no other entry point that starts loading. `init()` only clears the list, `showAd` only shows, resets loop counts and sets reset flags, and `isAnyReady` only reads. The SDK facade probably just forwards `parseAds`, `showAd`, `isAnyReady`, `setListener` and `init`, so it has no way to recover after going offline at start-up.

I want a public method that retries loading, gated by the same connectivity check. I don't want to copy the loop. I'll move it into one private helper that both `parseAds` and the new public method call, so the online check and the iteration live in one place. Re-parsing the configuration is the workaround the code suggests today, but it throws away loop counts and `setReset` state and rebuilds every `LoopAd`, which is heavier than needed.

The helper takes a flag for skipping ads that already report `isReady()`. `parseAds` passes false, so its behaviour stays exactly as now: every item gets `onFailed()` when online and nothing happens when offline. A freshly parsed list would hardly have ready ads anyway, but keeping the flag false avoids any doubt. The public retry passes true, because calling `onFailed()` on an ad that already holds a loaded interstitial would probably make it discard or reload it for nothing. The helper returns how many ads it triggered, so a caller can tell "offline, nothing done" (0) from a real retry. That return value has no cost to `parseAds`, which ignores it.

Edge cases: an empty list returns 0, and so does offline. `ads` is never null after construction, but I keep the `ads != null` guard the old loop had. Nothing else in the manager needs to change, and the existing callers still compile and get the same results, since `parseAds` keeps its signature and effect.

Example: two floors are parsed while offline. Today neither ad ever gets `onFailed()`, so `isAnyReady` stays false indefinitely. With the change, `parseAds` still does nothing while offline. A later retry while online calls `onFailed()` on both and returns 2. If one of the two has meanwhile become ready, the retry touches only the other and returns 1. A test should pin that offline returns 0 without calling `onFailed()`, that ready ads are skipped by the retry, and that `parseAds` still triggers every item when online.

@@ -133,14 +133,7 @@
         } catch(Exception e) {
         	ads.clear();
         }
-        if(isOnline()) {
-	        if(ads != null && ads.size() > 0) {
-	        	for(int i = 0;i < ads.size();i++) {
-	        		InterstitialAd2 item = ads.get(i);
-	        		item.onFailed();
-	        	}
-	        }
-        }
+        startLoading(false);
     }
     
     public void showAd(Activity activity, String floor) {
@@ -184,6 +177,32 @@
     	}
     }
     
+    /**
+     * 重新加载循环列表中尚未就绪的广告（例如网络恢复后）
+     * @return 触发加载的广告数量，离线时返回 0
+     */
+    public int reloadAds() {
+    	return startLoading(true);
+    }
+    
+    private int startLoading(boolean skipReady) {
+    	int started = 0;
+    	if(!isOnline()) {
+    		return started;
+    	}
+    	if(ads != null && ads.size() > 0) {
+    		for(int i = 0;i < ads.size();i++) {
+    			InterstitialAd2 item = ads.get(i);
+    			if(skipReady && item.isReady()) {
+    				continue;
+    			}
+    			item.onFailed();
+    			started++;
+    		}
+    	}
+    	return started;
+    }
+    
     public void init() {
 		ads.clear();
 	}
